Dragging or flinging the horizontal row presses and clicks the items it passes over. Every touch event goes both to the row's gesture handling and to the children. An item touched at the start of a drag moves along with the finger, stays highlighted, and receives the final up event, so it clicks or long-clicks as if it had been tapped. A tap that only stops a running fling is also reported as an item click. Once a touch moves the row, or stops it, the items should let go and nothing should be clicked. Plain taps on items must keep working as they do now.

Touch handling in this view rests on `dispatchTouchEvent`. It feeds every event to the `GestureDetector`, then passes the same event to `super.dispatchTouchEvent`, and always returns true. The comment there gives the intent: the row should scroll even when the finger lands on a clickable item. That part works. The problem is that the children keep getting the whole gesture, even after the row has taken it over for scrolling.

Take a clickable item and a 100 pixel drag that starts on it. The item gets ACTION_DOWN and, after the tap timeout, shows its pressed state. Each move goes through `onScroll` to `scrollContent`, so `fillChildren` lays the item out again under the finger. Because the item moves with the finger, the finger never leaves the item's bounds in the item's own coordinates. It stays pressed for the whole drag. When ACTION_UP arrives, the item handles it as a click. If the drag lasts long enough, the item's long-press timer can fire first. A drag meant only to scroll therefore activates whatever was under the finger when it started.

The second case involves the fling. `onDown` calls `scroller.forceFinished(true)`, so touching a moving row stops it. That is correct. The `GestureDetector`, however, has no idea that this touch stopped anything, so a short touch-and-release still ends in `onSingleTapConfirmed`. That callback looks for the child under the finger and calls `performItemClick`. Someone who taps to halt a fast scroll therefore opens whichever item happened to stop under the finger. List views normally treat that tap as just a stop.

My plan is a boolean field on the view, `scrolling`. It answers one question for the current gesture: does this touch belong to the row and not to the items? It is set in two places. `onDown` sets it to `!scroller.isFinished()`, before `forceFinished` runs, so a down that stops a fling marks the gesture as the row's from the start. `onScroll` sets it when the row starts to move. A plain tap leaves it false. Each new down recomputes it, so no separate reset is needed.

In `dispatchTouchEvent` the detector still sees every event first, as now. The event goes on to `super.dispatchTouchEvent` only while `scrolling` is false. The order matters. For ACTION_DOWN, `onDown` runs inside `gestureDetector.onTouchEvent` before the children are asked, so a down that stops a fling never reaches them. They are never pressed, and no cancel is needed later. For the move that first triggers `onScroll`, the flag flips during detection, and that move and everything after it stays away from the children.

Simply no longer forwarding events would leave a child in the middle of a gesture, still pressed, with its tap and long-press callbacks pending. The child has to be told explicitly. When `onScroll` first sets the flag, it sends ACTION_CANCEL through `super.dispatchTouchEvent`, using a copy of `e2` from `MotionEvent.obtain` with `setAction(MotionEvent.ACTION_CANCEL)`, which is recycled afterwards. The cancel goes to the current touch target, which clears its pressed state and removes its pending callbacks. The ViewGroup also forgets the target, so the unforwarded ACTION_UP is not missed. A small private helper does this, since calling `super` from inside the anonymous listener is not possible. The cancel is sent before `scrollContent`, so the item lets go before `fillChildren` moves it or recycles it.

One alternative would be to override `onInterceptTouchEvent` the way ScrollView does. But `dispatchTouchEvent` here never calls our `onTouchEvent` path for the gesture detector, and the detector already works out slop and direction. Reusing its `onScroll` as the point where the row takes over keeps a single definition of "this is a drag". Without that, the two slop checks could disagree. Another option would be to check the item's click flags before `performItemClick`, but that would not help with a child's own click listener, which is where the drag-click actually happens.

In `onSingleTapConfirmed` I return false at once when `scrolling` is set. The detector only confirms a tap when the finger never left the tap region, so `onScroll` cannot have fired in that gesture. A set flag can only mean the down stopped a fling, and that is exactly the tap to suppress. The tap message is sent at the down, and a new down removes it, so the flag read there belongs to the same gesture.

Some edge cases are worth checking. If a vertical parent intercepts the gesture, this view receives ACTION_CANCEL through `dispatchTouchEvent`. If `scrolling` is false, the cancel is forwarded as before. If it is true, the children were already cancelled. A mostly vertical move that the parent does not intercept still scrolls the row through `distanceX`, just as now, and now also releases the item, which fits the movement the user sees. `requestDisallowInterceptTouchEvent` is untouched. So are `onFling`, `computeScroll` and the return value of `dispatchTouchEvent`. A tap on a row that is not moving still goes through the children and produces the same `performItemClick` as today. That keeps clicks on the adapter's items working for the team screen that uses this row.

Sending the cancel from `onScroll` is safe even if no child was touched, for example when the down landed on a divider gap. In that case ViewGroup has no target and hands the cancel to the view's own default touch handling. An AdapterView is not clickable, so this does nothing.

The comments need updating too. The class doc should say that drags and fling-stopping touches belong to the row, and the comment in `dispatchTouchEvent` should state that children receive events only until the row starts moving. A test should cover three things. First, a drag starting on a clickable item leaves it unpressed, fires neither its click listener nor the item click, and delivers exactly one ACTION_CANCEL to it. Second, a tap during a fling stops the row and calls no `OnItemClickListener`. Third, a still tap on an item calls `performItemClick` with the right position, as it does now.

@@ -23,6 +23,8 @@
 /**
  * AdapterView that lays its items out in one scrollable row, recycling the views that scroll out
  * of sight. Items are separated by dividerWidth pixels, drawn with android:divider when set.
+ * A touch that drags the row, or that stops a fling, belongs to the row: the items under it are
+ * released and neither they nor the row report a click for it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -36,6 +38,11 @@
 	private int passedWidth;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Whether the current touch moves the row or stopped a fling; the children then get none of its
+	 * further events and no item click follows.
+	 */
+	private boolean scrolling;
 	/** Scrap views, one queue per adapter view type. */
 	private final List<LinkedList<View>> recycler = new ArrayList<LinkedList<View>>();
 
@@ -65,6 +72,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch that stops a fling only stops it; it presses and clicks nothing.
+				scrolling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -73,6 +82,11 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (!scrolling) {
+					// The row takes over the gesture: the touched item lets go before it moves.
+					scrolling = true;
+					cancelChildTouch(e2);
 				}
 				scrollContent((int) distanceX);
 				return true;
@@ -88,6 +102,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (scrolling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -353,10 +370,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event feeds the gesture detector, so the row scrolls even over clickable items.
+		// Every event feeds the gesture detector, so the row scrolls even over clickable items. The
+		// children get the events only until the row starts moving: then they get a cancel, so no
+		// item stays pressed or takes a click or long click from a drag.
 		gestureDetector.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+		if (!scrolling) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
+	}
+
+	/** Ends the children's share of the gesture that ev belongs to. */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
